Pages are often opened from inside a Fragment, but a result asked for with a request code only ever goes to the Activity passed as the context, so the Fragment has to have it forwarded by hand. Let a page be launched on behalf of a Fragment, with the result arriving in that Fragment. The bottom slide-in must still play, and existing launches must behave as before.

Today launch(int) knows only one kind of sender, the context. When that context is an Activity, the page is started through the Activity and the request code belongs to it. When it is anything else, the intent gets FLAG_ACTIVITY_NEW_TASK and there is no result and no bottom animation, as the comments there say. Neither path involves a Fragment. The support library hands a result to a Fragment only when the Fragment itself starts the page, because the request code is then tagged with its owner. A Fragment that passes its Activity and a request code therefore never sees the answer in its own onActivityResult, unless the Activity relays it.

The need is real in this program: score and basketball pages open their filter pages from Fragments with mContext and setAnimType(0), and the login page is launched with a request code. I want an overload, launch(Fragment, int), that starts the intent through the given Fragment. I considered guessing the Fragment from the context, but a context does not say which Fragment is asking. Changing launch(int) itself would also redirect results that current callers probably handle in their Activity. The sender and the request code only make sense together, so passing both to launch is clearer than remembering a Fragment in another setter.

Take an Activity context, setAnimType(0) and request code 5. With launch(5) the result goes to the Activity, and it still does afterwards. With launch(this, 5) from a Fragment, the result comes back to that Fragment with code 5, and slide_in_bottom plays on its host Activity. Now take an application context: launch(5) starts a new task and yields no result, whereas launch(this, 5) uses that context only to build the intent, so the page starts from the Fragment's host without the new-task flag and the result still arrives.

The enter animation has to follow the Activity that really starts the page, so I move the ANIM_BOTTOM check into a small private helper that both paths call, with the host from getActivity() on the Fragment path. A negative request code keeps its meaning of no result wanted and goes through plain startActivity. A detached Fragment makes the support library throw IllegalStateException at the start call, before the animation is reached; I leave that visible and document the requirement, since falling back to the context would quietly send the result elsewhere. The library also limits a Fragment's request codes to 16 bits, which ordinary constants satisfy.

A test should start a page from an attached Fragment with code 5, finish it with a result, and check that the Fragment receives it. It should also cover code -1, the transition with ANIM_BOTTOM and with ANIM_DEFAULT, and launch(5) still answering to the Activity. Two things remain to be checked: that host Activities overriding onActivityResult call super, without which the Fragment gets nothing, and that the support library version in use delivers results to nested child Fragments.

@@ -105,6 +105,8 @@
     }
 
     /**
+     * 由 context 发起，结果回到该 Activity；要在 Fragment 里接收结果时用 {@link #launch(Fragment, int)}
+     *
      * @param requestCode 小于0时不要结果；context 不是 Activity 时也拿不到结果
      */
     public void launch(int requestCode) {
@@ -116,11 +118,7 @@
             } else {
                 activity.startActivity(intent);
             }
-            // Sets only the enter animation. The container plays the matching exit when it
-            // finishes.
-            if (animType == ANIM_BOTTOM) {
-                activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
-            }
+            playEnterAnim(activity);
         } else {
             // A context that is not an Activity needs a new task, and it gets neither a result nor
             // the bottom animation.
@@ -128,4 +126,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 由 Fragment 发起，结果回到该 Fragment 的 onActivityResult
+     *
+     * @param caller      发起的 Fragment，必须已经 attach 到 Activity
+     * @param requestCode 小于0时不要结果
+     */
+    public void launch(Fragment caller, int requestCode) {
+        // The page starts from the Fragment's host, so the context only builds the intent and
+        // does not have to be an Activity.
+        Intent intent = createIntent();
+        if (requestCode >= 0) {
+            caller.startActivityForResult(intent, requestCode);
+        } else {
+            caller.startActivity(intent);
+        }
+        playEnterAnim(caller.getActivity());
+    }
+
+    /**
+     * Sets only the enter animation. The container plays the matching exit when it finishes.
+     */
+    private void playEnterAnim(Activity activity) {
+        if (animType == ANIM_BOTTOM) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
+        }
+    }
 }
